PSChatThread repeats itself in a few places. The two id getters carry identical bodies. The member search builds an empty list just to loop over nothing when there are no members. The debug dump spells out its log tag and its "label: value" pattern by hand on every line. None of this is broken, but each copy is another spot to keep in sync when a field or the tag changes. Tidy these parts so each piece of logic lives in one place. Every getter result, search result, exception and logged line must stay exactly as it is today.

The class is a Gson-mapped holder for a chat thread. Most of it is plain field access, and a few methods carry a small amount of logic. Reading it, I find three separate spots where the same thing is said twice or where the code takes a roundabout path. My goal is to fold each of them into one place without changing what any caller gets back.

The first spot is the id accessors. getId and getThreadId both read `return threadId;`, and both unbox the Long into a primitive long. The comment above getId already admits they are the same: a thread without an id throws NullPointerException in either. The list adapter calls getId, and the fragment passes getId to the repository for delete and for viewed updates. Other code may well call getThreadId, so I cannot remove either name. The clean option is to have getThreadId return getId(). The unboxing and its NullPointerException then live in one method, and the comment can say getThreadId delegates rather than that it happens to behave alike. For threadId 42L both methods still return 42. For a null threadId both still throw NullPointerException, now raised inside getId.

The second spot is containsSearchString. Today it lowercases the search string, then swaps a null members list for a fresh ArrayList so the loop has something to walk over. An empty list just means the loop body never runs and the method falls through to `return false`. Allocating a list for that is a detour. A plain early `return false` when members is null says the same thing directly, and it also makes the ArrayList import unnecessary, so I remove it. The class already imports List and Serializable, and neither depends on ArrayList.

I have to keep the order of operations in containsSearchString exactly. The comment promises that a null searchString throws. Right now that throw comes from `searchString.toLowerCase()` on the first line, before members is checked. If I moved the null-members check above the lowercasing, a null search string against a thread with no members would quietly return false instead of throwing. That is a behaviour change the comment rules out. So the lowercasing stays first and the early return comes after it. The loop keeps its null-member skip and its default-locale `toLowerCase()` on each full name, so the matching rule itself is untouched.

Two examples for the search. With members null and searchString "AN", the present code lowercases to "an", iterates an empty ArrayList and returns false. The new code lowercases to "an", sees members is null and returns false. With members holding one member whose full name is "Dana Smith" and searchString "AN", both versions lowercase the name to "dana smith", find "an" in it and return true. The adapter's filter calls containsSearchString with the typed text, so those are exactly the cases it depends on.

The third spot is print. Every line passes the literal "JJJ" as the tag, and three of the lines build the same "name: " + value string by hand. If anyone ever renames the tag, they have to touch five calls and can easily miss one. I want the tag in one private static final constant, plus two tiny private helpers. One writes a raw line under the tag. The other writes a labelled field by joining the name, ": " and the value.

One question is whether a static constant disturbs Gson or Java serialization. It does not. Gson skips static fields by default and Java serialization ignores them, so the class keeps its mapped shape and the Serializable form of the instance fields is unchanged. I considered making the helpers instance methods, but they touch no state. Static makes that explicit, and the helpers stay private so nothing outside the class gains new surface.

The logged text must stay byte for byte the same, since someone filtering logcat may rely on it. The header line "-----PSChatThread-----" and the "lastMessage..." line go through the raw-line helper with the same text. For the fields, the present code concatenates a String with a Long or String directly. The helper takes Object and concatenates it the same way. A null threadId therefore still prints "id: null", and an instituteType of "school" still prints "instituteType: school". The order of the lines is kept, and the call to lastMessage.print() still comes last. That means a null lastMessage still throws NullPointerException at that point, exactly as before. Guarding against that is a different job, and I leave it alone here.

I also considered whether print should start logging schoolId or the read and private flags, since it prints only some fields. That would change the output, and it is not part of simplifying, so the set of logged fields stays as it is. The comment saying it logs under the JJJ tag remains true, because the constant holds that same tag.

getInstituteId with its fallback to schoolId is already a single expression, and I see nothing to fold there. The setters are one-liners with nothing shared between them. The file header comment still describes the class correctly: ids are boxed fields whose getters return primitive long, and containsSearchString matches member names. So the header does not need rewording.

For tests, I would pin down the contract the comments describe rather than the internals. getId and getThreadId should return the same value for a set id, and both should throw NullPointerException for an unset one. containsSearchString should return false for null members, skip null entries, match case-insensitively on substrings, and still throw NullPointerException for a null search string even when members is null. That last case is the one most likely to regress if someone later reorders the early return. print depends on the Android Log class, so it is awkward to unit test. I would rely on reading the constant and helpers, plus one quick manual logcat check, to confirm the lines look unchanged.

@@ -10,11 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class PSChatThread implements Serializable
 {
+	private static final String LOG_TAG = "JJJ";
+
 	@SerializedName( "id" )
 	private Long threadId;
 	@SerializedName( "school_id" )
@@ -37,7 +38,7 @@
 
 	/**
 	 * Unboxes threadId, so a thread whose id was never set throws NullPointerException here;
-	 * getThreadId behaves the same way.
+	 * getThreadId delegates here and behaves the same way.
 	 */
 	public long getId()
 	{
@@ -46,7 +47,7 @@
 
 	public long getThreadId()
 	{
-		return threadId;
+		return getId();
 	}
 
 	/**
@@ -95,9 +96,10 @@
 	{
 		searchString = searchString.toLowerCase();
 
-		List<PSChatThreadMember> memberList = ( members == null ) ? new ArrayList<>() : members;
+		if ( members == null )
+			return false;
 
-		for ( PSChatThreadMember member : memberList ) {
+		for ( PSChatThreadMember member : members ) {
 			if ( member != null && member.getFullName().toLowerCase().contains( searchString ) )
 				return true;
 		}
@@ -136,11 +138,21 @@
 	 */
 	public void print()
 	{
-		Log.d( "JJJ", "-----PSChatThread-----");
-		Log.d( "JJJ", "id: " + threadId );
-		Log.d( "JJJ", "instituteId: " + instituteId );
-		Log.d( "JJJ", "instituteType: " + instituteType );
-		Log.d( "JJJ", "lastMessage...");
+		logLine( "-----PSChatThread-----" );
+		logField( "id", threadId );
+		logField( "instituteId", instituteId );
+		logField( "instituteType", instituteType );
+		logLine( "lastMessage..." );
 		lastMessage.print();
 	}
+
+	private static void logLine( String text )
+	{
+		Log.d( LOG_TAG, text );
+	}
+
+	private static void logField( String name, Object value )
+	{
+		logLine( name + ": " + value );
+	}
 }
